RemotePushNotification reads the title, content and picture of a push only from the data map. If an FCM message carries them in its notification part instead, those fields keep their defaults, and the channel named there is ignored too.

Use the notification part to fill what the data map lacks: title, content and picture, including text given as a localization key with arguments. Use its channel when allow_target matches no known push type, provided that the app has that channel. Data keys that are present must still win, data-only messages must behave as today, and a usable allow_target stays required.

The init block works almost entirely from event.data. It copies title, content and img_addr when the data map contains the key, and it does nothing when the key is absent. An FCM message can also carry a notification part with its own title, body, image and channel id, and none of that is read. A sender who fills in that part and adds allow_target to the data map gets a push whose text fields were never set.

This matters when the app builds the notification itself. The FCM service constructs RemotePushNotification with itself as the context and the received message as the second argument, so the whole message is already at hand. FCM delivers a message with a notification part to the app's own code mainly while the app is in the foreground. The same message can therefore look right when the system shows it and lack its text when this class does.

Take a message whose data map holds a valid allow_target but no title or content, and whose notification part has the title "Sale" and the body "Today only". Under the present lines both containsKey checks are false, so pushData.data.title and pushData.data.content keep their defaults. With the fallback they become "Sale" and "Today only". Such a push may also stop counting as empty in pushData, and then isValid() accepts it where it is rejected today. That is the wanted effect.

The precedence has to be clear. The data map is the established contract, so the presence of a key keeps deciding, not the quality of its value. If title is present in the data map as an empty string and the notification part says "Sale", the title stays empty, as it does now. Treating an empty value as missing would change the result for senders who already rely on the data map, so I keep the existing containsKey test and only give it an else branch.

The fallback must also leave defaults alone when it has nothing to offer. For a data-only message event.notification is null, so every safe call on it yields null. I assign only through a let on a non-null result. This means that title, content and imgUrl are never overwritten with null by the new path, and a data-only message ends with the same pushData as before.

The title and body of a notification part can also be localization keys with optional arguments. In that case the literal title is null, and reading only the literal would cover just half of what that part can express. I put the lookup in one private function, declaredText, which serves both title and content. Literal text wins; otherwise the key is resolved as the name of a string resource in the app's package.

For example, with the key unread_count, the single argument "3" and a resource whose text is "%1$s unread messages", the present code leaves the title at its default. The new code gives "3 unread messages". If the message has the key but no arguments, I call getString without formatting, so a percent sign in a plain resource cannot cause a format error. The price is that a sender who forgets the arguments gets the raw placeholder in the text, which at least makes the mistake obvious.

Two things can go wrong in that lookup. The app may be older than the message and lack the string, in which case getIdentifier returns 0; I log the key and return null. The arguments may also not fit the format, in which case getString throws; I catch that, print it with Logger.printStackTrace as the rest of the class does, and return null as well. Neither case should cost the user the whole push, because the remaining fields may still be good.

The picture is simpler. The notification part exposes imageUrl as a Uri, while pushData.data.imgUrl receives the plain string from img_addr today. I convert the Uri with toString and use it only when img_addr is absent. Loading the picture is probably the builder's work, and it should not need to know which part of the message the address came from.

The channel needs more care than the text. A known allow_target picks one of the app's own channels, and that choice must stay authoritative. A number that matches none of the push types currently leaves notificationChannelId untouched, and that is the one gap worth filling. An else branch in the when would express this too, but the branches there are assignments at the end of a let lambda, so I prefer not to change the shape of that when. Setting the declared channel just before allow_target is read gives the same precedence through plain ordering.

A non-numeric allow_target still throws before allowTarget is assigned, so isValid() still rejects that push. A declared channel does not make it acceptable. I leave this rule alone deliberately: allow_target also says what kind of push this is, and nothing in the notification part carries that information. A message that has only a notification part therefore remains invalid.

From API 26 on, the system does not show a notification posted to a channel that does not exist. Trusting the declared id blindly could turn a push that appears today into one that silently disappears. So I ask NotificationManager for the channel first and ignore the id, with a log line, if the app has not created it. Below API 26 channels do not exist, so the id is passed through. If the builder creates channels lazily, a channel may still be unknown at this point; the push then keeps its current channel, which is the safe side.

Both helper functions use appContext and are called from the init block, so the order of initialization matters. The property has to be assigned before init runs, which still has to be checked, because Kotlin runs property initializers and init blocks in textual order. The only new import is NotificationManager, since ContextCompat and Build are already used in this class. The comments that describe the data map as the sole source, and the one about an unmatched allow_target, have to change with the behaviour.

Tests should pin down the precedence first: a data title beats a notification title, even when the data title is empty. Next come the fallback for each of the three fields, a localization key with and without arguments, and an unknown key that leaves the default in place. For channels, a known allow_target must override a declared channel, an unmatched number must keep a declared channel that exists, and an unregistered id must be ignored on API 26 and above. A data-only message should yield the same pushData as it does now.

@@ -1,13 +1,16 @@
 /*
- * Turns an FCM data message into a WmpPush notification description and the tap action for it. The
+ * Turns an FCM message into a WmpPush notification description and the tap action for it. The
  * init block copies known keys from the message data map into pushData, parsing numeric and JSON
- * fields and choosing the notification channel from allow_target. It then passes pushData to the
+ * fields and choosing the notification channel from allow_target. The notification part of the
+ * message, if there is one, supplies the title, text and picture that the data map lacks, and the
+ * channel when allow_target matches no known push type. The block then passes pushData to the
  * builder's initialize. isValid() rejects a message without a usable allow_target or one that
  * pushData reports as empty. createContentIntent() builds the PendingIntent that opens Act_Intro
  * with the push details as extras and the link in its data URI.
  */
 package app.dialog
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,10 +53,13 @@
 
     init {
         // Each key is copied only when present; a value that fails to parse is logged and its
-        // field keeps its default.
+        // field keeps its default. The notification part of the message stands in for a missing
+        // title, content or img_addr and may name a channel.
         r?.let { event ->
             pushData.id = event.messageId
             val data = event.data
+            // Null for a message that carries data only.
+            val notification = event.notification
             // 기본 이미지 지정
             pushData.smallIconResId = R.drawable.ic_stat_renrito
             pushData.largeIconResId = R.drawable.ic_launcher_notification
@@ -61,12 +67,26 @@
             // 타이틀, 내용
             if (data.containsKey("title")) {
                 pushData.data.title = data["title"]
+            } else {
+                declaredText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )?.let { pushData.data.title = it }
             }
             if (data.containsKey("content")) {
                 pushData.data.content = data["content"]
+            } else {
+                declaredText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )?.let { pushData.data.content = it }
             }
             if (data.containsKey("img_addr")) {
                 pushData.data.imgUrl = data["img_addr"]
+            } else {
+                notification?.imageUrl?.let { pushData.data.imgUrl = it.toString() }
             }
             // 추가 추적 정보
             // Android 리디렉션시 해당 데이터릉 추가해 주세요.
@@ -94,6 +114,9 @@
                     Logger.printStackTrace(e)
                 }
             }
+            // The channel named by the notification part is only a starting value: an allow_target
+            // that matches a known push type replaces it below.
+            declaredChannelId(notification)?.let { pushData.notificationChannelId = it }
             // 타겟 구분
             if (data.containsKey("allow_target")) {
                 val targetString = data["allow_target"]
@@ -102,7 +125,8 @@
                         // A non-numeric value throws before allowTarget is assigned, so isValid()
                         // later rejects the push if allowTarget is still null. A number that
                         // matches none of the three push types is kept but leaves
-                        // notificationChannelId unchanged.
+                        // notificationChannelId at the channel named by the notification part,
+                        // or at its default if there is no such channel.
                         pushData.data.allowTarget = targetString.toInt()
                         when (pushData.data.allowTarget) {
                             WmpPush.PushType.ADVERTISEMENT.value() -> pushData.notificationChannelId = context.getString(R.string.firebase_notification_channel_id_ad)
@@ -180,6 +204,60 @@
         Logger.d(TAG, "isValid() empty [$empty]")
 
         return !empty
+    }
+
+    /**
+     * Text declared by the notification part of the message. Literal text wins over a localization
+     * key, which is the name of a string resource of this app. Returns null when neither gives a
+     * usable text, so that the field keeps its default.
+     */
+    private fun declaredText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val resId = appContext.resources.getIdentifier(locKey, "string", appContext.packageName)
+        if (resId == 0) {
+            // The message may be newer than the installed app.
+            Logger.e(TAG, "declaredText() no string resource [$locKey]")
+            return null
+        }
+
+        return try {
+            if (locArgs == null || locArgs.isEmpty()) {
+                appContext.getString(resId)
+            } else {
+                appContext.getString(resId, *locArgs)
+            }
+        } catch (e: Exception) {
+            // The arguments do not fit the format of the string resource.
+            Logger.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Channel id named by the notification part of the message, or null when it names none. From
+     * API 26 on, a notification for a channel that does not exist is not shown, so an id that this
+     * app has not registered is ignored.
+     */
+    private fun declaredChannelId(notification: RemoteMessage.Notification?): String? {
+        val channelId = notification?.channelId
+        if (channelId.isNullOrEmpty()) {
+            return null
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)
+            if (manager?.getNotificationChannel(channelId) == null) {
+                Logger.e(TAG, "declaredChannelId() unknown channel [$channelId]")
+                return null
+            }
+        }
+        return channelId
     }
 
     protected override fun createContentIntent(): PendingIntent {
